Finishing the repeated password on the soft keyboard does nothing: players must close the keyboard and tap the register button. Pressing the keyboard's done or enter key on that last field should submit the form, with the same checks and messages as the button.

Registration starts only from the click path today. The dialog routes clicks by comparing the clicked view's id with the stored views' ids. A click on registerButton trims the three fields and runs the empty, username, password, mismatch and protocol checks in order. Only then does it start RegisterTask. The repasswordEdit field has no editor-action handling, so the keyboard's action key on the last field does nothing useful. On a small dialog the open keyboard may even cover the button.

The simplest faithful fix is to treat the keyboard action as a click on the button: call onClick(registerButton). That keeps one path for validation and submission, so the toast order and texts stay exactly as they are. I could copy the validation into a separate submit method, but onClick already reads the current text and does everything. Routing through it avoids any drift between the two entry points. The listener has to be attached after registerButton is found, so it goes next to the other listener setup at the end of onCreate. The comment there about attaching listeners late still holds.

I set IME_ACTION_DONE on the repeat field so the keyboard shows a done key. The handler accepts that action id. It also accepts a hardware or IME enter key event, but only on ACTION_DOWN, so one press does not submit twice. It returns true only when it handles the action. Other actions fall through to default behaviour. Nothing changes for callers: showDialog is untouched, and RegisterTask still reads username and password from the dialog. This needs two new imports, KeyEvent and EditorInfo. A test should check that the done action with an empty repeat field shows "账号或密码不能为空" and that no task is started.

For example, with username "player01", password "abc12345" and repeat "abc12346", pressing done today does nothing. With the change it shows "两次输入的密码不一致", exactly as tapping the button would. With matching passwords and the protocol box unchecked, done now shows "请选中新游用户协议".

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -127,5 +129,21 @@
         protocolIcon.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         backIcon.setOnClickListener(this);
+
+        // Finishing the repeated password from the keyboard submits the form through the same
+        // path as the register button, so every check in onClick still applies.
+        repasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(registerButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
